The dyed planks are only reachable as twelve separate constants, so any code that starts from a dye colour (a recipe helper, a creative tab filler, a tag or data generator, a test that checks every colour) has to hand-write its own colour-to-block switch. Each copy has to be kept in step by hand, and each must remember that gray, light gray, brown and black have no planks yet. I'd like the block holder to offer a lookup from a dye colour to its planks, and a way to walk all of them. A colour without planks should give a clear "none" rather than a null or an exception.

The class is a flat list of `RegistryObject<Block>` fields, each registered on the `REGISTRY` deferred register with a lowercase id. Twelve of them are dyed planks: red, orange, yellow, lime, green, cyan, light blue, blue, purple, pink, magenta and white. Nothing ties these fields to the dye colour they represent except their names. A caller who holds a `DyeColor` has no way to reach the matching block short of a switch over the constants. The item holder already pairs each block constant with an item by name, and a colour-driven caller would need the same pairing done again by colour. That is the gap: the colour relationship lives only in identifiers.

I want a colour-keyed view of the dyed planks that sits next to the fields themselves. An `EnumMap<DyeColor, RegistryObject<Block>>` fits well. It is compact, it iterates in `DyeColor` declaration order, and it accepts only real colours. I build it once in a private static helper, wrap it with `Collections.unmodifiableMap` so nobody can swap entries at runtime, and expose two accessors. `getDyedPlanks(DyeColor)` returns an `Optional`. `getAllDyedPlanks()` returns the read-only map for callers that want to iterate.

The code suggests another option: a public list or array of the twelve fields. A list loses the colour, so a caller would be back to matching names. Deriving the colour from the registry id, by stripping `_dyed_planks` and calling `DyeColor.byName`, is also tempting. But that needs the registered names, which live in `RegistryObject` ids, and it quietly breaks on any id that does not follow the pattern. An explicit map is dull, but it makes each pairing a line someone can read and check.

Ordering matters. Java runs static initialisers in textual order, so the map field has to be declared after `WHITE_DYED_PLANKS`. The helper then sees twelve non-null `RegistryObject`s. Building the map does not call `get()` on any of them. That keeps the lookup safe from class load onward, which matches the warning at the top of the class that `get()` throws before block registration. The accessor's Javadoc repeats that only the result's `get()` has to wait. I also put a short comment above the first dyed-plank field so whoever adds the missing colours later knows to add the map entry too.

Now the edge cases. Gray, light gray, brown and black have no planks. Looking them up has to return `Optional.empty()`, not null, and the map's Javadoc names them so the gap is documented rather than surprising. A null colour passed to `getDyedPlanks` reaches `EnumMap.get(null)`. That returns null rather than throwing, so it also comes back as empty. I'm fine with that because it matches the "none" behaviour the task asks for. Every existing field, id and the registration order stay as they are. The item holder and the tests reference the constants directly and are untouched. Nothing about saved worlds changes, because no id is renamed or added.

Two examples. Today, a caller with `DyeColor.RED` has to write a branch that returns `NormcraftModBlocks.RED_DYED_PLANKS`. Afterwards, `getDyedPlanks(DyeColor.RED)` gives an `Optional` holding that same `RegistryObject`, so `.get().get()` after registration is the very block the item rules test already checks. `getDyedPlanks(DyeColor.BLACK)` gives `Optional.empty()`, and `getAllDyedPlanks().size()` is 12. Iterating that map visits white first and red last, following `DyeColor` order rather than field order.

A test should check a few things. `getAllDyedPlanks()` should have twelve entries and should reject `put`. Each present colour's entry should be identical to the matching constant, for example `getDyedPlanks(DyeColor.LIGHT_BLUE)` against `LIGHT_BLUE_DYED_PLANKS`. The four missing colours should come back empty. A cheap extra check is that every entry's registry id ends with that colour's serialized name plus `_dyed_planks`, which would catch a future copy-paste mistake in the map.

@@ -1,4 +1,9 @@
 package net.mcreator.normcraft.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.normcraft.block.BlueDyedPlanksBlock;
 import net.mcreator.normcraft.block.CyanDyedPlanksBlock;
@@ -17,6 +22,7 @@
 import net.mcreator.normcraft.block.RubyOreBlock;
 import net.mcreator.normcraft.block.WhiteDyedPlanksBlock;
 import net.mcreator.normcraft.block.YellowDyedPlanksBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,6 +54,10 @@
 	 * Each supplier builds its own new block, so every id gets a distinct instance.
 	 */
 	public static final RegistryObject<Block> HONEYSUCKLE = REGISTRY.register("honeysuckle", () -> new HoneysuckleBlock());
+	/**
+	 * Dyed planks, one block per dye colour. When adding a colour, also add it to DYED_PLANKS
+	 * below so colour lookups find it.
+	 */
 	public static final RegistryObject<Block> RED_DYED_PLANKS = REGISTRY.register("red_dyed_planks", () -> new RedDyedPlanksBlock());
 	public static final RegistryObject<Block> ORANGE_DYED_PLANKS = REGISTRY.register("orange_dyed_planks", () -> new OrangeDyedPlanksBlock());
 	public static final RegistryObject<Block> YELLOW_DYED_PLANKS = REGISTRY.register("yellow_dyed_planks", () -> new YellowDyedPlanksBlock());
@@ -60,4 +70,41 @@
 	public static final RegistryObject<Block> PINK_DYED_PLANKS = REGISTRY.register("pink_dyed_planks", () -> new PinkDyedPlanksBlock());
 	public static final RegistryObject<Block> MAGENTA_DYED_PLANKS = REGISTRY.register("magenta_dyed_planks", () -> new MagentaDyedPlanksBlock());
 	public static final RegistryObject<Block> WHITE_DYED_PLANKS = REGISTRY.register("white_dyed_planks", () -> new WhiteDyedPlanksBlock());
+	/**
+	 * Dyed planks keyed by the dye that colours them, in DyeColor order. Gray, light gray, brown
+	 * and black have no planks yet and are absent. Declared after the fields it reads.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> DYED_PLANKS = createDyedPlanks();
+
+	private static Map<DyeColor, RegistryObject<Block>> createDyedPlanks() {
+		Map<DyeColor, RegistryObject<Block>> planks = new EnumMap<>(DyeColor.class);
+		planks.put(DyeColor.RED, RED_DYED_PLANKS);
+		planks.put(DyeColor.ORANGE, ORANGE_DYED_PLANKS);
+		planks.put(DyeColor.YELLOW, YELLOW_DYED_PLANKS);
+		planks.put(DyeColor.LIME, LIME_DYED_PLANKS);
+		planks.put(DyeColor.GREEN, GREEN_DYED_PLANKS);
+		planks.put(DyeColor.CYAN, CYAN_DYED_PLANKS);
+		planks.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_DYED_PLANKS);
+		planks.put(DyeColor.BLUE, BLUE_DYED_PLANKS);
+		planks.put(DyeColor.PURPLE, PURPLE_DYED_PLANKS);
+		planks.put(DyeColor.PINK, PINK_DYED_PLANKS);
+		planks.put(DyeColor.MAGENTA, MAGENTA_DYED_PLANKS);
+		planks.put(DyeColor.WHITE, WHITE_DYED_PLANKS);
+		return Collections.unmodifiableMap(planks);
+	}
+
+	/**
+	 * Returns the dyed planks for a colour, or empty if that colour has none. Safe to call at any
+	 * time; only get() on the returned RegistryObject has to wait for block registration.
+	 */
+	public static Optional<RegistryObject<Block>> getDyedPlanks(DyeColor color) {
+		return Optional.ofNullable(DYED_PLANKS.get(color));
+	}
+
+	/**
+	 * Read-only view of every dyed plank block, keyed by colour in DyeColor order.
+	 */
+	public static Map<DyeColor, RegistryObject<Block>> getAllDyedPlanks() {
+		return DYED_PLANKS;
+	}
 }
